A caller that wraps a base location request can override its accuracy, module tag and maximum update age, but cannot limit how often updates are asked for. If the base request is too frequent for the context it runs in, the only way out is to rebuild the whole request by hand.

Let callers optionally state the shortest spacing they accept. The resulting request must never ask for updates closer together than that, and its delay and implicit age must stay consistent with the slower pace. Reject negative values. Existing constructor calls must give the results they give today.

The constructor takes a base LocationRequest and a set of overrides, copies the base values into locals and builds a new request from them. The overrides in its signature cover work clients, accuracy, power, tags and the age of a cached location. None of them concerns pace. Whatever interval the base carries goes into the new request, so a wrapper that wants to be gentler than its base has no means of saying so.

The natural form for this is a floor, not a replacement interval. A caller that wants to limit load knows the fastest rate it will tolerate, but it does not necessarily know what the base asks for. A plain replacement would speed up a base that is already slower than the given value, which is the opposite of the intent. Taking the larger of the two values can only slow a request down.

Raising the interval alone is not enough. The request also has a minimum update interval, and the line just above the delay handling only ever lowers that value towards the interval. A base with interval 1000 and minimum 500 would become interval 5000 and still keep minimum 500, which presumably lets updates arrive at the old pace when something else on the device drives the location provider. So the floor has to bind both values.

The order matters. The maximum delay is raised to at least the interval, and an age of -1 resolves to the interval. If I raise the interval before either of those happens, both follow the slower pace without extra code. I therefore put the interval step ahead of the age check and everything that derives from the interval. The minimum needs its own step after it has been resolved, because it can be -1 on the way in, and because the cap against the interval should see the raised interval first.

Take a base with interval 1000, minimum 500, delay 0 and age -1, at an ordinary priority. Today the minimum stays 500, since Math.min(500, 1000) is 500, and both the delay and the age come out as 1000. With a floor of 5000 the interval becomes 5000, the minimum is first left at 500 and then raised to 5000, and the delay and the age both resolve to 5000. Nothing in the result asks for updates closer together than five seconds.

Now take interval 10000 and minimum 500 with the same floor of 5000. The interval is already slow enough and stays at 10000, while the minimum goes from 500 to 5000. The minimum still does not exceed the interval, and that holds generally: by then the interval is at least the floor, so a minimum lifted to the floor cannot pass it. Priority 105 is the special case, because there the interval does not cap the minimum. The floor still applies to it, and a minimum that is already larger than the floor is left alone.

An explicit maximum age is a separate decision by the caller about how stale a cached location may be, so the floor does not touch it. Only the implicit age moves, since it is defined in terms of the interval. An explicit maximum delay likewise changes only when it falls below the raised interval.

Compatibility rests on keeping the nine-argument constructor public with its signature as it is. It passes on to a ten-argument one with NO_INTERVAL_FLOOR, which is 0. Both raising steps are skipped for that value, so even an odd base interval passes through exactly as before instead of being pulled up to 0. I prefer a named constant to a bare 0 at the call, because it tells the reader that the floor is off. A negative floor has no sensible meaning, so it goes through the same NullChecks.checkArgument call style as the age check, with a message naming the argument.

The floor does not become a field. The class holds one public locationRequest, and the floor is fully expressed in the values of that request, so nothing new has to be parcelled. A receiving process sees an ordinary slower request and does not need to know that a floor was ever given. The price is that the original floor cannot be read back, which I accept and state in the class comment.

A test should pin down the two examples above, including the minimum interval, since that is the half most easily forgotten. It should also cover a minimum of -1, which must follow the raised interval, and priority 105 with a minimum below the floor. One case should build the same base through both constructors, passing NO_INTERVAL_FLOOR to the longer one, and expect equal requests. A floor of -1 should be refused, and the base request should keep its own interval after a floor has been applied to the wrapper.

@@ -1,8 +1,11 @@
 /*
  * Parcelable wrapper that derives a LocationRequest from a base request plus override arguments,
  * and compares, hashes, prints and parcels itself by that request alone. The constructor copies
- * the base request's values and applies each override that is set. It then normalises intervals
- * and ages and builds a new request. writeToParcel writes that request as field 1 inside a header.
+ * the base request's values and applies each override that is set. A caller may also give an
+ * interval floor, which keeps the new request from asking for updates more often than that. The
+ * constructor then normalises intervals and ages and builds a new request. The floor is not kept
+ * as a field of its own; it shows only in the values of that request. writeToParcel writes that
+ * request as field 1 inside a header.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 
     public final LocationRequest locationRequest;
     public static final Parcelable.Creator<ParcelableLocationRequest> CREATOR = new ParcelCreator2((byte) 29);
+
+    // Interval floor that leaves the pace of the base request as it is.
+    public static final long NO_INTERVAL_FLOOR = 0L;
 
     @Override
     public boolean equals(Object obj) {
@@ -39,7 +45,19 @@
         return locationRequest.toString();
     }
 
+    // Applies the overrides without an interval floor.
     public ParcelableLocationRequest(LocationRequest locRequest, ArrayList workClients, boolean useHighAccuracy, boolean useBalancedPower, String tag, boolean hiddenFromAppOps, boolean moduleNeedsLocations, String moduleTag, long minUpdateAgeMillis) {
+        this(locRequest, workClients, useHighAccuracy, useBalancedPower, tag, hiddenFromAppOps,
+                moduleNeedsLocations, moduleTag, minUpdateAgeMillis, NO_INTERVAL_FLOOR);
+    }
+
+    // intervalFloorMillis is the shortest spacing between updates that the new request may ask
+    // for. It only ever slows a request down: a base that is already slower keeps its interval.
+    // NO_INTERVAL_FLOOR turns it off, and a negative value is rejected.
+    public ParcelableLocationRequest(LocationRequest locRequest, ArrayList workClients,
+            boolean useHighAccuracy, boolean useBalancedPower, String tag,
+            boolean hiddenFromAppOps, boolean moduleNeedsLocations, String moduleTag,
+            long minUpdateAgeMillis, long intervalFloorMillis) {
         // The values are copied into locals, so the overrides shape only the new request and leave
         // locRequest as it was.
         int priority = locRequest.l;
@@ -100,6 +118,15 @@
             waitForAccurateLocation = true;
         }
 
+        // The floor is applied before anything is derived from the interval, so a minimum interval
+        // or age of -1 and the maximum delay all follow the raised value: interval 1000 with floor
+        // 5000 gives 5000, while interval 10000 stays 10000.
+        NullChecks.checkArgument("intervalFloorMillis must be greater than or equal to 0",
+                intervalFloorMillis >= 0L);
+        if (intervalFloorMillis != NO_INTERVAL_FLOOR) {
+            intervalMillis = Math.max(intervalMillis, intervalFloorMillis);
+        }
+
         // Long.MAX_VALUE means no override; any other value must be -1 or non-negative, so -5
         // fails the check.
         if (minUpdateAgeMillis != Long.MAX_VALUE) {
@@ -114,6 +141,13 @@
             minUpdateIntervalMillis = intervalMillis;
         } else if (priority != 105) {
             minUpdateIntervalMillis = Math.min(minUpdateIntervalMillis, intervalMillis);
+        }
+
+        // The floor binds the minimum interval too, also at priority 105, where the interval does
+        // not cap it. The interval is already at least the floor, so a minimum raised here cannot
+        // pass it: interval 10000, minimum 500 and floor 5000 give a minimum of 5000.
+        if (intervalFloorMillis != NO_INTERVAL_FLOOR) {
+            minUpdateIntervalMillis = Math.max(minUpdateIntervalMillis, intervalFloorMillis);
         }
 
         // The maximum delay is raised to at least the interval, so a delay of 0 with interval 5000
